Handling a submit result builds texts that nobody reads. Both the success and error paths assemble descriptive strings, one from the whole result and one from the departure, and drop them immediately. The unfinished-order panel and the error toast also load a default text from resources before checking whether the server sent its own, which then replaces it. This happens on every submit outcome, just when the user is waiting for a response. Handling a result should only produce text that is actually shown, sent or opened. What the user sees must stay the same for every error code and message type.

The submit result handlers do two kinds of wasted work, and both concern text. The first kind is plain: a StringBuilder is created, filled and never assigned, passed or converted. The second is less obvious: a default string is fetched from resources up front, and a later condition decides that a server text wins. In both cases the cost is paid on every pass through the code, whatever the outcome.

The discarded builders sit in handleCommonSubmitError, in the branches of the success handler, in handleSubmitFailed and in handlePrePayUnfinishedOrder. None of them reaches a log call, so they have no effect on output. An error that goes through handleCommonSubmitError and then handleSubmitFailed pays twice, because each method copies error.errorMessage into its own builder. The longer that message is, the more characters are copied and the more garbage is left behind.

The success side is worse per call. For jumpTag 3 the code calls result.toString() right after page.onSubmitSuccess(result), and in the final else it calls departure.toString(). I don't know how much these two render; the result is probably a sizeable model, so its text may be much larger than the message around it. Either way the string goes into a builder that is unreachable on the next line.

I could turn these expressions into real log calls, but that would keep the cost and add output that nobody asks for. I could also put them behind a debug check, which would leave dead expressions in place for no benefit. Dropping them is the right answer. The final else then has no body, so it goes as well: a result with any other jumpTag simply reaches the logMessage call after the chain, as it does today. The url built for the pre-pay page stays, since openWebUrlWithCommonParam uses it.

Removing the calls is only safe if they have no side effects. Reading errorMessage is a field access, and the null checks around it protect only the expression itself. The two toString calls are the only ones that run code from elsewhere. They are probably pure, as such methods normally are, but I want to check both model classes before relying on it.

In handleUnfinishedOrder the message variable starts as a resource string picked by code, and is then overwritten when popUp.content.text is non-empty. The title just above it and the cancel text just below it already choose between server text and resource inside one expression, so only the message does the lookup for nothing. I make it an if/else with a final variable: the server text is taken when present, otherwise the resource for 1109 or the shared one is loaded. The comment about the default should also say when that default is looked up.

Take code 1109 with the content text "Finish your open order". Today the lines first load qcsc_dp_reinstate_preview_order_dialog_info, then replace it, and message ends up as "Finish your open order". With the new lines message gets that same text and getString is not called for it at all. If the content text is empty, both versions load the 1109 resource exactly once, so the default case costs what it costs now.

showErrorToast has the same shape in a larger method. Its second statement computes tips, and when error.message is empty that means a lookup of qcsc_library_net_error. Only the very last statement uses tips; the dialog, the type 1 toast and the type 3 page all return before it. So I move the computation down to the fallback. While there, I read error.errorData.errorMsg once into a local instead of walking the same chain of fields in every condition and again in the bodies. That also lets the outer if disappear, with the null check carried by each condition.

Consider an error with an empty message, msgType 1 and the toast text "Too many orders". At present the method fetches the network-error string, skips the popup test, shows "Too many orders" and returns, leaving tips unused. Afterwards it shows "Too many orders" without touching resources. Now take msgType 2 with a popup whose title is missing: neither version shows a dialog, and both end at the fallback with error.message or, when that is empty, the network-error string.

The order of precedence has to hold exactly. The three conditions test different values of msgType, so at most one can match, and I keep them as an else-if chain in the same order. The popup test still dereferences popUp.content and popUp.button the way it does now; whether those can be null is a separate question. The null check on error in the tips expression buys nothing today, because the next line reads error.errorData unconditionally, so a null error fails in both versions.

One corner does shift. If the activity were null and error.message empty, the current code fails on activity.getResources() before looking at the server message; the new code fails there only when it really needs the fallback, and otherwise hands the null activity on to the branch that matches. That already happens today whenever error.message is non-empty, so I don't consider it a new situation. No signature changes, and the departure parameter of handleCommonSubmitSuccess stays even though its last read in the jumpTag chain goes away, since callers pass it.

Tests should pin the outcomes first: for showErrorToast, one case per message type plus incomplete variants of each that must land on the fallback, with error.message both filled and empty. For the unfinished-order panel, 1103, 1109 and 1128 with and without content text should give the same message as now. The saving itself can be checked with a mocked activity, by verifying that the network-error string is never requested when a type 1 toast text is present. I expect the gain per submit to be small, but it costs nothing in behaviour, and the code says more clearly which text is a default.

@@ -121,8 +121,6 @@
      * goes through handleSubmitFailed and is logged.
      */
     public void handleCommonSubmitError(GeoLatLng departure, GeoLatLng destination, QcsNetworkException error) {
-        new StringBuilder().append("handleCommonSubmitError  error == ").append(error == null ? "" : error.errorMessage);
-
         if (IntentUtils.hasErrorMessage(error) || error.code == 1403) {
             riskControlManager.dismissDialog();
             /**
@@ -181,8 +179,6 @@
             String url = helpUrl + "&source=" + page.getOrderStatus();
 
             IntentUtils.openWebUrlWithCommonParam(activity, url);
-
-            new StringBuilder().append("handlePrePay jumpToWeb  url ==   ").append(url);
         } else if (result.jumpTag == 3) {
             // Unlike jumpTag 1, jumpTag 3 opens no help page, and page.onSubmitSuccess runs right
             // away while pre-pay continues.
@@ -191,9 +187,6 @@
                     result.orderId, errors -> onPrePayNoPasswordFinished(errors));
 
             page.onSubmitSuccess(result);
-            new StringBuilder().append("handlePrePayAndNoPassword    result ==   ").append(result.toString());
-        } else {
-            new StringBuilder().append("handleCommonSubmitSuccess    departure ==   ").append(departure != null ? departure.toString() : " null ");
         }
         QcscLogUtil.logMessage("home", "submit_order_failed");
 
@@ -238,8 +231,6 @@
      * example 1000, falls through to showErrorToast.
      */
     public final void handleSubmitFailed(GeoLatLng departure, GeoLatLng destination, QcsNetworkException error) {
-        new StringBuilder().append("handleSubmitFailed  error == ").append(error == null ? "" : error.errorMessage);
-
         if (error == null) {
             return;
         } else if (riskControlManager.handleResponseError(page.getRiskControlResult(), error, buildRiskControlInfo(departure, destination))) {
@@ -302,12 +293,15 @@
             // Each server text overrides a local default only when it is non-empty. A missing
             // popup leaves every label at its resource default.
             final String title = (popUp != null && popUp.title != null && !TextUtils.isEmpty(popUp.title.text)) ? popUp.title.text : activity.getString(AppResources.StringRes.qcsc_reinstate_order_dialog_title);
-            // The default message depends on the code: 1109 gets its own resource, while 1103 and
-            // 1128 share the other.
-            String message = code == 1109 ? activity.getString(AppResources.StringRes.qcsc_dp_reinstate_preview_order_dialog_info) : activity.getString(AppResources.StringRes.qcsc_reinstate_preview_order_dialog_info);
-
+            // The default message is looked up only when the popup brings no content text. It
+            // depends on the code: 1109 gets its own resource, while 1103 and 1128 share the other.
+            final String message;
             if (popUp != null && popUp.content != null && !TextUtils.isEmpty(popUp.content.text)) {
                 message = popUp.content.text;
+            } else if (code == 1109) {
+                message = activity.getString(AppResources.StringRes.qcsc_dp_reinstate_preview_order_dialog_info);
+            } else {
+                message = activity.getString(AppResources.StringRes.qcsc_reinstate_preview_order_dialog_info);
             }
             // 从文案里边获取取消文案
             final String cancelText = (popUp != null && popUp.button != null && !TextUtils.isEmpty(popUp.button.text)) ? popUp.button.text : activity.getString(AppResources.StringRes.qcsc_reinstate_unfinish_order_dialog_cancel);
@@ -356,7 +350,6 @@
         String url = helpUrl + "&source=" + page.getOrderStatus();
 
         IntentUtils.openWebUrlWithCommonParam(page.getProcessor().getActivity(), url);
-        new StringBuilder().append("SubmitOrderPresenter handlePrePayUnfinishedOrder    url ==   ").append(url);
 
         // The pre-pay outcome reaches page.onSubmitError through onUnfinishedPrePayFinished.
         PrePayOrderHandler.getInstance().handlePrePayOrder(
@@ -535,36 +528,35 @@
      */
     public final void showErrorToast(QcsNetworkException error) {
         final Activity activity = page.getProcessor().getActivity();
-        String tips = error != null && !TextUtils.isEmpty(error.message) ? error.message : activity.getResources().getString(AppResources.StringRes.qcsc_library_net_error);
-        if (error.errorData != null && error.errorData.errorMsg != null) {
-            if (error.errorData.errorMsg.msgType == 2 && error.errorData.errorMsg.popUp != null) {
-                PopUp popUp = error.errorData.errorMsg.popUp;
-                if (popUp.title != null && !TextUtils.isEmpty(popUp.title.text) && !TextUtils.isEmpty(popUp.content.text) && !TextUtils.isEmpty(popUp.button.text)) {
-                    new SimpleDialog.Builder(activity)
-                            .setTitleText(popUp.title.text)
-                            .setMessageText(popUp.content.text)
-                            .setPositiveButtonText(popUp.button.text, null)
-                            .create()
-                            .show();
-                    return;
-                }
-            } else if (error.errorData.errorMsg.msgType == 1 && error.errorData.errorMsg.toast != null && !TextUtils.isEmpty(error.errorData.errorMsg.toast.text)) {
-                ToastUtils.showText(activity, error.errorData.errorMsg.toast.text);
-                return;
-            } else if (error.errorData.errorMsg.msgType == 3 && error.errorData.errorMsg.skip != null && !TextUtils.isEmpty(error.errorData.errorMsg.skip.url)) {
-
-                String itemUrl = error.errorData.errorMsg.skip.url;
-                // Relative skip URLs get a leading slash before being resolved, so "a/b" becomes
-                // "/a/b".
-                if (!itemUrl.startsWith("/")) {
-                    itemUrl = "/" + itemUrl;
-                }
-
-                IntentUtils.openWebUrlWithCommonParam(activity, ServerUtils.ApiUrls.getDetailUrl(itemUrl));
-
+        final ErrorMsg errorMsg = error.errorData != null ? error.errorData.errorMsg : null;
+        if (errorMsg != null && errorMsg.msgType == 2 && errorMsg.popUp != null) {
+            PopUp popUp = errorMsg.popUp;
+            if (popUp.title != null && !TextUtils.isEmpty(popUp.title.text) && !TextUtils.isEmpty(popUp.content.text) && !TextUtils.isEmpty(popUp.button.text)) {
+                new SimpleDialog.Builder(activity)
+                        .setTitleText(popUp.title.text)
+                        .setMessageText(popUp.content.text)
+                        .setPositiveButtonText(popUp.button.text, null)
+                        .create()
+                        .show();
                 return;
             }
-        }
+        } else if (errorMsg != null && errorMsg.msgType == 1 && errorMsg.toast != null && !TextUtils.isEmpty(errorMsg.toast.text)) {
+            ToastUtils.showText(activity, errorMsg.toast.text);
+            return;
+        } else if (errorMsg != null && errorMsg.msgType == 3 && errorMsg.skip != null && !TextUtils.isEmpty(errorMsg.skip.url)) {
+            String itemUrl = errorMsg.skip.url;
+            // Relative skip URLs get a leading slash before being resolved, so "a/b" becomes
+            // "/a/b".
+            if (!itemUrl.startsWith("/")) {
+                itemUrl = "/" + itemUrl;
+            }
+
+            IntentUtils.openWebUrlWithCommonParam(activity, ServerUtils.ApiUrls.getDetailUrl(itemUrl));
+            return;
+        }
+
+        // Only this fallback needs the default text, so the resource is not read any earlier.
+        String tips = !TextUtils.isEmpty(error.message) ? error.message : activity.getResources().getString(AppResources.StringRes.qcsc_library_net_error);
         ToastUtils.showText(activity, tips);
     }
 
